The common banner and the two hotel-top banners in the promotion bean can be read but never filled. Banner, CommonBean and HotelTopBean expose only getters for them, and nothing can assign them, so the result list and detail screens always get null there. The loader builds this object by hand, so every banner value must be assignable in the same way the hotel list and dated parts already are.

The bean holds the content of the promotion. The hotel list side is complete: HotelListBean, CopyDisplay, HeaderBanner and MobileCopy all pair each getter with a setter, and the top-level object has setHotelList and setHotelTop. The banner side does not. The top-level common field has only getCommon. CommonBean.banner has only getBanner, and its own comment says nothing in these classes assigns it. Banner's imageUrl and linkUrl are described as read-only from outside. HotelTopBean offers getHotelList and getBanner for its two Banner fields, but the only setter it has is setDated. The result list and the detail screens read these banners, so every one of those reads returns null, whatever the server sends.

The cause is the way the object is built. GetHometownTaxPromotionCommon creates a new PromotionCommonJson and fills it through setHotelList and setHotelTop. It does not bind fields by reflection. With no setter, a hand-written parser has no means of storing a banner, and neither does anything else outside the class. A constructor taking all the values would also work, but it would break the no-argument, set-as-you-go pattern that every other part of this file follows and that the loader relies on. So I am adding plain setters that match the existing ones: setCommon, CommonBean.setBanner, Banner.setImageUrl and setLinkUrl, and HotelTopBean.setHotelList and setBanner.

Some comments become false with this and need mending. The CommonBean note that no method assigns the banner, the Banner note that both fields are read-only, and the HotelTopBean javadoc that only dated has a setter all have to describe the new state. The remarks that the loader fills no such keys stay true, because the parser itself is unchanged. Wiring it to read the banner keys is a separate step in that class. Name clashes need care: HotelTopBean.setHotelList takes a Banner, while the top-level setHotelList takes a HotelListBean. They live in different classes, so nothing is overloaded and existing calls resolve exactly as before.

Existing callers are unaffected. The adapter reads getHotelList, getCopyDisplay and getMobileCopy, and the loader calls setHotelList and setHotelTop. None of these signatures or results change, and every field still starts as null.

For an example, take a fresh PromotionCommonJson with a HotelTopBean set. Today getHotelTop().getBanner() is null and can never be anything else. After the change, a Banner with setImageUrl("banner.png") and setLinkUrl("promo"), passed to hotelTop.setBanner(...), makes getHotelTop().getBanner().getImageUrl() return "banner.png". Likewise, setCommon on a CommonBean whose banner has been set makes getCommon().getBanner().getLinkUrl() return the assigned link instead of failing at getBanner(). A test should check that each setter round-trips through its getter. It should also check that HotelTopBean.hotelList and the top-level hotelList stay independent, and that unset banners are still null.

@@ -21,22 +21,30 @@
         return common;
     }
 
+    public void setCommon(CommonBean common) {
+        this.common = common;
+    }
+
     /** Holds the common banner. */
     public static class CommonBean {
         /**
-         * Has no setter, so no method in these classes assigns it.
+         * Stays null until setBanner assigns it.
          */
         private Banner banner;
 
         public Banner getBanner() {
             return banner;
         }
+
+        public void setBanner(Banner banner) {
+            this.banner = banner;
+        }
     }
 
     /** A banner image with its link. */
     public static class Banner {
         /**
-         * Both fields are read-only from outside; the one Banner type serves the common banner and
+         * Each field has a getter and a setter; the one Banner type serves the common banner and
          * the two hotel top banners.
          */
         private String imageUrl;
@@ -48,6 +56,14 @@
 
         public String getLinkUrl() {
             return linkUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
         }
     }
 
@@ -202,7 +218,7 @@
     }
 
     /**
-     * Hotel top section; only dated has a setter, while the two Banner fields have getters only.
+     * Hotel top section; dated and the two Banner fields each have a getter and a setter.
      */
     public static class HotelTopBean {
 
@@ -220,6 +236,14 @@
             return banner;
         }
 
+        public void setHotelList(Banner hotelList) {
+            this.hotelList = hotelList;
+        }
+
+        public void setBanner(Banner banner) {
+            this.banner = banner;
+        }
+
         public DatedBean getDated() {
             return dated;
         }
